A drawer row can only be set up from XML attributes. Code that builds or reuses a row cannot construct one without an attribute set, and cannot change its title, its checked and unchecked icons or its title colours afterwards. It would have to dig into child views, and the next setChecked call then overwrites whatever it changed. Rows should be configurable from code as well, with every change showing at once for the row's current checked state. Checking or unchecking a row whose layout has no title or icon view should also stop crashing, since the constructor already allows those views to be missing.

Today the row's whole appearance is fixed in the constructor. It reads five attributes by index: the count, the checked icon, the unchecked icon, the custom-icon flag and the title text. It sets the unchecked icon unless the icon is custom and gives the title the unchecked colour. After that the only ways to change anything are setIndicatorCount, setChecked and the raw ImageView from getIcon. There is no way to build a row from code at all, because the only constructor takes an AttributeSet.

The checked-state logic is also duplicated. The constructor sets the unchecked icon and the unchecked title colour by hand. setChecked then repeats the same choice in two branches, one for checked and one for unchecked. If I add setters for icons or colours, each one would need a third copy of that logic to keep the view consistent with mChecked. Otherwise a new colour would only show up on the next toggle. That duplication is the real obstacle, so I want one private method, applyState, that paints the title colour and, unless the icon is custom, the icon for whatever mChecked currently is. The constructor, setChecked and every new setter all call it.

applyState has to be private rather than protected. The constructor already calls one overridable method, inflate, and the comment there warns that subclass overrides run before the subclass fields exist. DailyMatchesItem overrides setChecked, so calling setChecked from the constructor would pull subclass code into construction too. A private helper avoids that. For the same reason the constructor keeps calling applyState directly and never setChecked.

applyState also guards mTitle and mIcon against null. The constructor already treats both as optional: it checks mIcon before setting the image and mTitle before setting the text. setChecked does not. A subclass layout without item_drawer_title therefore builds fine and then throws a NullPointerException on the first setChecked call, checked or unchecked, at mTitle.setTextColor. With applyState the missing view is simply skipped. That is a small behaviour difference a caller could notice, but only as the absence of a crash. The badge keeps its existing rule: it must be present, and the comment saying so stays true.

For construction from code I add DrawerItem(Context) delegating to this(context, null). On Android, obtainStyledAttributes with a null attribute set returns an array where every lookup falls back to its default. Such a row ends up with count 0, no custom icon and a null title. Its icons are R.color.app_base_blue and R.color.app_base_gray_light used as image resources, which the existing comment about missing attributes already describes. inflate is still called first on this path, so a subclass that also wants a code-only constructor just adds its own one-argument constructor calling super(context). Probably none of the current subclasses need it yet.

The setters are deliberately narrow. setTitle comes in a CharSequence form and a string-resource form; the latter resolves through getContext().getText so styled strings survive. Both do nothing when the layout has no title view, matching how the constructor treats the title. getTitle returns the shown text, or null in that case. setIconResources replaces both icon resources together, because setting only one would leave the row half-configured. setTitleColors takes colour values rather than resource ids, since mColorChecked and mColorUnchecked already hold resolved colours; the constructor resolves one through ContextCompat and parses the other. Both setters end with applyState, so the change is visible immediately.

I considered replacing the raw attribute indexes with the generated styleable constants, since the comment notes that the indexes follow the declared order. That is a different concern, and I would have to be sure of the generated names, so I leave the attribute reading exactly as it is. I also considered making the custom-icon flag settable from code. The constructor makes progress_bar visible for custom icons, though, and I cannot tell what switching back should do with that view, so the flag stays XML-only. setIconResources on a custom-icon row just stores the resources without touching the image, because applyState skips the icon when mIsCustomIcon is true. The caller still owns the image through getIcon, as the existing comment says.

Take an XML row that is currently checked, then call setTitleColors(Color.RED, Color.GRAY). Today there is no such call. Anyone changing the title colour through a child view would see it replaced by app_base_blue on the next setChecked(true). With the new lines the title turns red immediately, and toggling to unchecked turns it gray, because both branches now read the updated fields.

Now a row built with DrawerItem(context) and then given setTitle("Events") and setIconResources(a, b). At first it shows the unchecked colour #454545 and resource b. After setChecked(true) it shows app_base_blue and resource a. Before this change the row could not be constructed at all without an AttributeSet.

Existing callers are unaffected in what they get. The navigation code casts found views to DrawerItem, calls setChecked, setIndicatorCount and getIcon, and loads the profile photo into getIcon's view. All of those keep their signatures and results. setIndicatorCount is untouched, and setChecked still stores mChecked and paints the same colour and icon as before for rows that have both views. The initial state after construction is identical too: the unchecked colour on the title and the unchecked icon unless it is custom. The only difference is that this now goes through applyState after the title text is set, rather than being split across the two find blocks.

The class comment at the top says the row is set up from XML attributes. It needs to mention configuration from code as well, so I amend that sentence; the description of setChecked there stays accurate.

A test should pin down a few things. A code-built row starts unchecked with the unchecked colour. setTitleColors and setIconResources take effect immediately in both states. setIconResources leaves a custom icon's image alone. setChecked on a row whose layout lacks the title or icon no longer throws. setTitle with a resource id shows the resolved text, and getTitle returns null when there is no title view.

@@ -1,6 +1,7 @@
 /*
  * Checkable navigation drawer row with an icon, a title and a count badge, set up from DrawerItem
- * XML attributes. The constructor first calls the overridable inflate so subclasses can supply
+ * XML attributes or, for rows built in code, through the title, icon and colour setters, which
+ * apply to the current checked state at once. The constructor first calls the overridable inflate so subclasses can supply
  * their own layout. It then reads the attributes by index and applies the unchecked icon, the
  * title colour and the starting count. setChecked switches the title colour and, unless the icon
  * is custom, swaps the icon between the checked and unchecked resources.
@@ -36,6 +37,11 @@
 
     private boolean mChecked;
 
+    // For rows built in code: every attribute falls back to its default.
+    public DrawerItem(Context context) {
+        this(context, null);
+    }
+
     public DrawerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Subclass overrides run here, before their own fields are initialised.
@@ -56,7 +62,6 @@
         mIcon = findViewById(R.id.item_drawer_icon);
         // A custom icon is left for the caller to set through getIcon, and the progress_bar view
         // is shown, so that layout must contain one.
-        if (mIcon != null && !mIsCustomIcon) mIcon.setImageResource(mIconUnchecked);
         if (mIsCustomIcon) findViewById(R.id.progress_bar).setVisibility(VISIBLE);
         // colors
         mColorChecked = ContextCompat.getColor(context, R.color.app_base_blue);
@@ -66,10 +71,9 @@
         mTitle = findViewById(R.id.item_drawer_title);
         // The title may be missing from a subclass layout, but the badge lookup below has no null
         // check, so every layout must contain the badge.
-        if (mTitle != null) {
-            mTitle.setText(titleText);
-            mTitle.setTextColor(mColorUnchecked);
-        }
+        if (mTitle != null) mTitle.setText(titleText);
+        // unchecked icon and title colour for the initial state
+        applyState();
         // count indicator
         mIndicatorCountView = findViewById(R.id.item_drawer_count_indicator);
         mIndicatorCountView.setCount(count);
@@ -85,6 +89,34 @@
         mIndicatorCountView.setCount(count);
     }
 
+    // Replaces the title from the XML attribute. Does nothing when the layout has no title view.
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) mTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return mTitle != null ? mTitle.getText() : null;
+    }
+
+    // Sets the image resources for both states and shows the one for the current state. With a
+    // custom icon they are only stored, the image stays the caller's.
+    public void setIconResources(int checkedRes, int uncheckedRes) {
+        mIconChecked = checkedRes;
+        mIconUnchecked = uncheckedRes;
+        applyState();
+    }
+
+    // Sets the title colours for both states, as colour values rather than resources.
+    public void setTitleColors(int checkedColor, int uncheckedColor) {
+        mColorChecked = checkedColor;
+        mColorUnchecked = uncheckedColor;
+        applyState();
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -93,12 +125,15 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (mChecked) {
-            mTitle.setTextColor(mColorChecked);
-            if (!mIsCustomIcon) mIcon.setImageResource(mIconChecked);
-        } else {
-            mTitle.setTextColor(mColorUnchecked);
-            if (!mIsCustomIcon) mIcon.setImageResource(mIconUnchecked);
+        applyState();
+    }
+
+    // Paints the title colour and, unless the icon is custom, the icon for the current state.
+    // Private so the constructor never runs subclass code through it.
+    private void applyState() {
+        if (mTitle != null) mTitle.setTextColor(mChecked ? mColorChecked : mColorUnchecked);
+        if (mIcon != null && !mIsCustomIcon) {
+            mIcon.setImageResource(mChecked ? mIconChecked : mIconUnchecked);
         }
     }
 
